When products are missing from the store's list, or an item the user once had is offered again, nothing records why. Each time the product list is filtered, the log should say how many products were offered, dropped or offered again, and for what reason. What is offered must not change.

The filter makes three different decisions and keeps no trace of any of them. A free product is skipped with a bare continue. A CONSUMABLE_NOT product whose inventory entry is valid simply never reaches list. One whose matching entry is not valid is added exactly as if the inventory had no entry at all. Afterwards only the size of the list is left, so an empty or short selection cannot be traced to free products, to owned ones, or to a query that returned little in the first place.

I want one summary line per run rather than a message per product, because a large catalogue would otherwise flood the log and the question is nearly always about totals. Three counters are enough: free, owned and lapsed. The lapsed one has to be raised where the matching entry is found, since after the inner loop a false found no longer tells an invalid entry from a missing one. I use java.util.logging at info level, which the default configuration prints, and one line per load is cheap. Whether the program already routes its logs elsewhere still has to be checked. The message carries counts only and leaves out the user.

Take five products: two free, one CONSUMABLE_NOT with a valid entry, one CONSUMABLE_NOT with an invalid entry, and one of another type. Today list ends up with two products and nothing is written. With the counters the same two products are in list, and the log reads "Offering 2 of 5 products (dropped 2 free, 1 owned; 1 offered despite an invalid inventory entry)". With an empty query result it reads 0 of 0 with all counts at zero, which sets that case apart from one where everything was dropped.

The offered count plus free and owned always equals the number of products, while lapsed is a subset of the offered ones, so the wording keeps it apart from the dropped figures. The line is written once the loop is done and before the method moves on to the selection screen, so it is there even if opening that screen fails. A test should pin down the mixed case above, checking both the contents of list and the four figures, plus a CONSUMABLE_NOT product with no entry, which must be offered without raising lapsed. InventoryQueryCallback constructs this callback with itself and the inventory, and that call stays valid because the logger is a static field.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class ProductFilterCallback extends ThreadedCallback
 {
+    private static final Logger LOG = Logger.getLogger(ProductFilterCallback.class.getName());
+
     final InventoryQueryCallback parent;
     final KeyedList inventory;
 
@@ -42,10 +45,14 @@
     {
         parent.dialog.close();
         List list = new ArrayList((int)products.size());
+        int free = 0;
+        int owned = 0;
+        int lapsed = 0;
         for (int i = 0; i < products.size(); i++)
         {
             Product2 product = (Product2)products.get(i);
             if (product.isFree()) {
+                free++;
                 continue;
             }
             if (product.getItem().getType() == ProductType.CONSUMABLE_NOT)
@@ -59,18 +66,28 @@
                     if (entry.getValue().equals(product.getItem()))
                     {
                         found = entry.isValid();
+                        if (!found) {
+                            lapsed++;
+                        }
                         break;
                     }
                 }
 
                 if (!found) {
                     list.add(product);
+                } else {
+                    owned++;
                 }
             } else
             {
                 list.add(product);
             }
         }
+
+        // Lapsed products are part of the offered ones, not of the dropped ones.
+        LOG.info("Offering " + list.size() + " of " + products.size() + " products (dropped "
+            + free + " free, " + owned + " owned; "
+            + lapsed + " offered despite an invalid inventory entry)");
 
         // A null ledger means ProductSelectionScreen shows no coin price labels, since it adds
         // them only when a ledger is given.
